A country entry that supplies only one phone length bound can end up with a minimum above its maximum, so no number length is valid for that country. A missing bound should never contradict the supplied one. Entries that already give a usable range must keep it.

Each length getter handles its own null in isolation: getPhoneMinLength returns 11 when phoneMinLength is null, and getPhoneMaxLength returns 11 when phoneMaxLength is null. That is consistent when both bounds are missing, because the range is then exactly eleven digits. It breaks when only one bound is missing and the other lies on the wrong side of 11. With phoneMinLength null and phoneMaxLength "10", the getters return 11 and 10. With phoneMinLength "12" and phoneMaxLength null, they return 12 and 11. No length satisfies either pair, so a screen that checks a number against both bounds would probably reject everything the user types.

I want to keep 11 as the default and move it only when it conflicts with the supplied bound. A missing minimum becomes the smaller of 11 and the maximum, and a missing maximum becomes the larger of 11 and the minimum. The first example then gives 10 and 10, and the second gives 12 and 12. Simply copying the supplied bound into the missing one would also avoid the contradiction, but it would narrow ranges that work today: a minimum of "9" with no maximum allows 9 to 11 now, and it would shrink to exactly nine.

The null branch now has to look at the other string, which may not be a number. Today a null minimum returns 11 whatever phoneMaxLength contains, so calling toInt on it there would introduce a new NumberFormatException. I use toIntOrNull in that branch and fall back to 11. A getter whose own string is malformed still throws as before. If both bounds are supplied and contradict each other, I leave them alone, because nothing in the entry says which one is wrong.

The comments that describe a flat default of 11 need to follow the new rule. Tests should pin down both one-sided conflicts, the one-sided cases that already work, such as a null minimum with "13" still giving 11 and 13, and the case where both bounds are null. They should also cover a null minimum beside a non-numeric maximum, where getPhoneMinLength must still return 11.

@@ -1,6 +1,7 @@
 /*
  * Describes one country's dialing data: ISO code, name, country id, phone code and phone length
- * bounds kept as strings. The length getters parse those bounds with a default of 11. The Creator
+ * bounds kept as strings. The length getters parse those bounds; a missing one defaults to 11,
+ * shifted to the other bound where 11 would contradict it. The Creator
  * rebuilds an entry from the six strings in the order writeToParcel wrote them. getSortedList
  * moves entries with five preferred country ids to the front of a list.
  */
@@ -27,24 +28,27 @@
 ) : Parcelable {
 
     /**
-     * Parses the stored string: null gives 11, "9" gives 9, and a non-numeric value makes toInt
-     * throw NumberFormatException.
+     * Parses the stored string: "9" gives 9, and a non-numeric value makes toInt throw
+     * NumberFormatException. A missing minimum is 11, or the maximum if that is smaller, so that
+     * it never exceeds the maximum.
      */
     fun getPhoneMinLength(): Int {
         return if (phoneMinLength == null) {
-            11
+            // toIntOrNull, because a malformed maximum must not make this getter throw.
+            minOf(11, phoneMaxLength?.toIntOrNull() ?: 11)
         } else {
             phoneMinLength.toInt()
         }
     }
 
     /**
-     * The default of 11 is the same as the minimum's, so an entry missing both bounds allows
-     * exactly eleven digits.
+     * A missing maximum is 11, or the minimum if that is larger. An entry missing both bounds
+     * allows exactly eleven digits.
      */
     fun getPhoneMaxLength(): Int {
         return if (phoneMaxLength == null) {
-            11
+            // toIntOrNull, because a malformed minimum must not make this getter throw.
+            maxOf(11, phoneMinLength?.toIntOrNull() ?: 11)
         } else {
             phoneMaxLength.toInt()
         }
